The attendance line on a course package card gives only the lessons attended and the package total. A student cannot tell whether the difference is lessons they missed or lessons not yet taught. The line should also state how many lessons were missed, whenever there are any. On an expired package every lesson should count as taught, matching the teacher progress shown there. Cards with nothing missed should read as they do today.

The attendance text is built in bindItem from two numbers, getStuFinishedCount and getTotalCount. With 7 lessons attended out of 20 it reads "出勤情况：已出勤7节课/共20节课", and it reads exactly the same whether the teacher has taught 7 lessons or 15. For a line that claims to describe attendance, that is the important distinction: in the first case the student has a perfect record, in the second they have missed eight. The entity already carries the missing number, getTeafinishedCount, so nothing new has to be fetched.

Missed lessons are the lessons taught minus the lessons attended. I considered showing total minus attended instead, but that would count future lessons as absences, which is worse than saying nothing. I also considered leaving the reader to compare the two progress bars, but those work in percentages and do not give a lesson count. So the line gains a suffix, "，缺勤N节课", and only when N is above zero. For 20 lessons with 10 taught and 7 attended, the present text stops at "共20节课", while the new text continues with "，缺勤3节课".

Expired cards need separate treatment. There the teacher progress is overwritten with 100 after the ordinary value has been set, so the card says all lessons have been taught whatever the stored teacher count is. If the missed count still used the stored count, the same card would show full teacher progress next to an absence figure based on 10 lessons. I therefore overwrite the attendance line at the same point, passing the total as the taught count. The example above then ends in "，缺勤13节课" once the package is expired. Because the text is needed twice with a different taught count, I build it in a small helper that takes that count as a parameter, which keeps the wording in one place.

If the attended count is equal to or higher than the taught count, for instance because the two figures are out of step, the difference is zero or negative and the helper returns the old text unchanged. A package with no lessons and no attendance also gets no suffix, expired or not. The line is set on every bind before any expired override, so a recycled holder cannot keep a suffix from another row. The constructor stays as it is, so HomeVipActivity, which creates the adapter with its package list, needs no change.

A test should bind cards and check the full text for four cases: some lessons missed, none missed, attended ahead of taught, and expired with a stored teacher count below the total. The last one matters most, since it pins the agreement with the forced 100. The longer line still has to be checked on a narrow screen, because the layout probably was sized for the shorter wording.

@@ -59,6 +59,23 @@
         this.entities = entities;
     }
 
+    /**
+     * Builds the attendance line. Lessons that were taught but not attended are appended as missed,
+     * so that they can be told apart from lessons that are still to come.
+     *
+     * @param entity      package whose attended and total counts are shown
+     * @param taughtCount number of lessons regarded as already taught
+     */
+    private String getAttendanceText(CoursePackageEntity entity, int taughtCount) {
+        String text = "出勤情况：已出勤" + entity.getStuFinishedCount() + "节课/共" + entity.getTotalCount() + "节课";
+        // Zero or negative when the student has kept up with, or is counted ahead of, the teacher.
+        int missedCount = taughtCount - entity.getStuFinishedCount();
+        if (missedCount > 0) {
+            return text + "，缺勤" + missedCount + "节课";
+        }
+        return text;
+    }
+
     private void bindItem(ViewHolder holder, int position) {
         CoursePackageEntity entity = entities.get(position);
         //套餐包名
@@ -85,7 +102,8 @@
             holder.pb_teacher.setProgress(percentage);
         }
 
-        holder.tv_present.setText("出勤情况：已出勤" + entity.getStuFinishedCount() + "节课/共" + entity.getTotalCount() + "节课");
+        // For expired packages this is overwritten further down, like the teacher progress.
+        holder.tv_present.setText(getAttendanceText(entity, entity.getTeafinishedCount()));
 
         // UNSPECIFIED with size 0 lets the background report its natural height.
         int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -105,6 +123,9 @@
             // Overrides the teacher percentage computed above.
             holder.tv_teacherProgress.setText(context.getString(StringResources.teacher_progress, 100));
             holder.pb_teacher.setProgress(100);
+            // With the teacher shown at 100, every lesson counts as taught, so the missed count
+            // has to be based on the total as well.
+            holder.tv_present.setText(getAttendanceText(entity, entity.getTotalCount()));
             holder.pb_student.setProgressDrawable(context.getResources().getDrawable(DrawableRes2.course_packagelist_item_progressbar_expried));
             holder.pb_teacher.setProgressDrawable(context.getResources().getDrawable(DrawableRes2.course_packagelist_item_progressbar_expried));
         } else {
